The recall and group-clear tests can pass on answers they should reject. A refusal counts as 2001 as soon as the answer text contains that code as a prefix, so a longer number such as 20010 would pass too, and most of these checks fail without showing the answer. The recall test also never states that the VIP recall answers 2000, and never shows that the friend's side held the message before it expects that side to be empty. Each check should demand exactly the documented code and show the answer on failure, and the recall must be proven on both sides.

The recall and group-clear tests check the server's code with `contains("\"code\":2001")` and the same expression for 2010 and 2000. That is a substring search with an open right end: it fixes where the number starts, but not where it stops. These tests exist to tell one code from another, so a comparison that accepts a whole family of numbers is a weakness in the check itself.

Take an answer of `{"code":20010,"msg":"x"}` to the recall with `friendUserId=1`. Under the present line, the text contains `"code":2001`, so `assertTrue` passes although the server said something else. With the new check, the regex `"code":(\d+)` takes all the digits, the comparison is between "2001" and "20010", and the test fails with the answer as its message. For `{"code":2001,"msg":"x"}` both forms pass, so a correct answer is still accepted.

The failure message is the second half of the same problem. Only the 2010 check in the recall test passes `refused` as a message; the others call `assertTrue` with a bare boolean, so a failure there says nothing about what the server returned. I want one small private function, `assertCode`, that extracts the code, compares it, and always passes the answer as the message. This generalises what the `refused` lines already do, and the separate local is then no longer needed.

I considered keeping `contains` and appending a comma or a closing brace to the searched text. That would make the checks depend on which field follows the code, and nothing in these tests promises an order. Parsing the answer as a JSON object would be stricter still, but it assumes that `LoginSteps.call` returns nothing except the JSON body, which I would have to check first. A regex needs no more than the present search does: the key, a colon without a space, and an unquoted number.

There are two edge cases in the extraction. If the answer has no numeric code at all, `find` gives null, the extracted value is null, and `assertEquals` fails with the answer in the message instead of a null pointer exception. If an answer carries several codes, the first one in the text is compared, whereas `contains` accepts a match anywhere. The server's own code probably comes before any nested one, and being stricter here is the point.

The recall test has a similar gap in its histories. After the refused recall it reads only the history of `me`, and later it expects both histories to be empty. Suppose the friend's history were empty from the beginning, for example because the sender's copy is not kept. Today the final comparison for the friend is an empty list against an empty list, and it passes without any recall having reached that side. Reading the friend's history right after the refusal and expecting `listOf("在吗")` makes that situation fail early. It also covers the friend's half of the claim that a refused recall removes nothing. The friend sent that text, so the history helper probably lists it the same way for the sender as for the receiver.

The successful recall currently discards its result, so the 2000 that the test's description promises is never stated. I pass the result to `assertCode` with 2000, but I leave `anyCode` off for that call. The call probably fails by itself on a refusal, and turning refusals into text there would give up that check for no benefit. I assume that the returned text includes the code on success too, as it does for the owner's question in the group test.

The group test needs the same treatment for the member's 2001, the owner's 2010 and 2000, and the member's refused confirmation. The order of requests and the point where VIP is granted stay as they are, because the 2010 and 2000 answers depend on that order. The comment at the top about how the tests look for the code has to describe the exact comparison as well. These tests are themselves what pins the behaviour down, so I see no need for a separate test of the small function.

@@ -4,7 +4,8 @@
  * from the arguments, so any chat kind opens without going through lists. morePage taps the more
  * button and reads which activity that started. The recall and group-clear tests call the server's
  * endpoints directly with each user's token through LoginSteps.call. With anyCode, refusals come
- * back as text, and the tests look for the code in the JSON answer.
+ * back as text, and assertCode compares the code in the JSON answer as a whole number, with the
+ * answer itself as the failure message.
  */
 package com.welsalor.cpchatpro.chat
 
@@ -60,6 +61,15 @@
         return chat
     }
 
+    /** Checks that the answer's code is exactly the expected one. */
+    private fun assertCode(expected: Int, answer: String) {
+        // All the digits are taken, so 20010 does not pass for 2001. An answer without a code gives
+        // null, which fails as well.
+        val code = Regex("\"code\":(\\d+)").find(answer)?.groupValues?.get(1)
+        // The answer is the failure message, so a wrong code shows the whole of it.
+        assertEquals(answer, expected.toString(), code)
+    }
+
     /** What "more" opens for the chat's page (null: no button). */
     private fun morePage(chat: ChatActivity): String? {
         val more = chat.findViewById<View>(R.id.chat_more)
@@ -111,15 +121,18 @@
         // The friend sends one message so there is something to recall.
         actAs(friend) { sendText(me, "在吗") }
         // friendUserId=1 stands for a user the server does not know, which must give 2001.
-        assertTrue(LoginSteps.call("GET", "v1/friendRequest/msgWithDraw?friendUserId=1", token = me.token, anyCode = true).contains("\"code\":2001"))
-        val refused = LoginSteps.call("GET", "v1/friendRequest/msgWithDraw?friendUserId=${friend.userId}", token = me.token, anyCode = true)
-        // The reply text is the failure message, so a wrong code shows the whole answer.
-        assertTrue(refused, refused.contains("\"code\":2010"))
-        // A refused recall must leave the message in place.
+        assertCode(2001, LoginSteps.call("GET", "v1/friendRequest/msgWithDraw?friendUserId=1",
+            token = me.token, anyCode = true))
+        assertCode(2010, LoginSteps.call("GET", "v1/friendRequest/msgWithDraw?friendUserId=${friend.userId}",
+            token = me.token, anyCode = true))
+        // A refused recall must leave the message in place on both sides. This also shows that each
+        // side had something to remove before the histories are expected to be empty.
         actAs(me) { assertEquals(listOf("在吗"), HelpersTest.history("oc_" + friend.userId)) }
+        actAs(friend) { assertEquals(listOf("在吗"), HelpersTest.history("oc_" + me.userId)) }
         AppHost.server.setVip(me.userId.toString(), true)
         // Sent again once the server counts the user as VIP.
-        LoginSteps.call("GET", "v1/friendRequest/msgWithDraw?friendUserId=${friend.userId}", token = me.token)
+        assertCode(2000, LoginSteps.call("GET", "v1/friendRequest/msgWithDraw?friendUserId=${friend.userId}",
+            token = me.token))
         // Lets the recall reach both IM sides before the histories are read.
         MainScreens.idle()
         // Both histories must be empty, each read while acting as its owner.
@@ -139,11 +152,12 @@
             "friendUserIds" to "${member.userId}", token = owner.token))!!.groupValues[1]
         // Asks whether the given user may clear the group, keeping refusals as text.
         val ask = { who: com.welsalor.cpchatpro.kotlin.bean.Data -> LoginSteps.call("GET", "v1/group/clearGroupMsgIsAdmin?groupId=$id", token = who.token, anyCode = true) }
-        assertTrue(ask(member).contains("\"code\":2001"))
-        assertTrue(ask(owner).contains("\"code\":2010"))
+        assertCode(2001, ask(member))
+        assertCode(2010, ask(owner))
         AppHost.server.setVip(owner.userId.toString(), true)
-        assertTrue(ask(owner).contains("\"code\":2000"))
+        assertCode(2000, ask(owner))
         // A plain member who tries to confirm a clear is refused with 2001 too.
-        assertTrue(LoginSteps.call("GET", "v1/group/confirmClearMsg?groupId=$id", token = member.token, anyCode = true).contains("\"code\":2001"))
+        assertCode(2001, LoginSteps.call("GET", "v1/group/confirmClearMsg?groupId=$id",
+            token = member.token, anyCode = true))
     }
 }
